The share model remembers which targets the user picks, but callers have no say over that history. It is always capped at 50 records and cannot be shortened or lengthened. Once choices are recorded, there is no way to forget them, so the ranking can never be reset after the user's habits change or a "clear history" option is used. Callers should be able to:

- read and change how many past choices are kept, with a shorter limit taking effect at once;
- see how many records are held;
- wipe the history entirely.

Each change should be persisted and should re-rank the targets like an ordinary choice does.

Today the only way callers can change the remembered history is through `addHistoryRecord`, which `chooseTarget` and `setDefaultTarget` reach. It appends a `ComponentWeight` and sets `persistPending`. It then calls `pruneHistory`, which drops records from the front until at most `maxHistorySize` remain. After that, an inline block throws if `historyLoaded` is false, and otherwise flips `persistPending` off and `readPending` on. It submits a `PersistHistoryTask` when a file name is set, and finally calls `sortTargets`.

`maxHistorySize` is a private field initialised to 50 and never written anywhere else. Nothing a caller can reach removes records except that front trimming. A caller that wants a shorter memory, a longer one, or a fresh start has no lever at all. That is the gap.

The three new operations are setting the limit, reading it together with the current count, and clearing. All of them end the same way an added record does: if the history changed, persist it and re-sort. Today that persist logic lives inline in `addHistoryRecord`. Copying it three times would spread the `historyLoaded` check, the flag hand-off between `persistPending` and `readPending`, and the executor submission across the class.

So the first step is to move that block, unchanged, into a private `schedulePersist`. It still throws the same `IllegalStateException` with the same message when `historyLoaded` is false. It still clears `persistPending`, raises `readPending` and submits the `PersistHistoryTask` only for a non-empty file name. `addHistoryRecord` then reads as add, mark, prune, `schedulePersist`, sort. Its behaviour and its javadoc stay as they are.

The helper keeps its own `synchronized (lock)`. Every caller already holds `lock`, and the monitor is reentrant, so this costs nothing. It also keeps the method safe if someone later calls it from outside a locked region.

For the new limit setter, `pruneHistory` has to tell its caller whether it removed anything. Lowering the limit below the current size changes the history and must be persisted and re-ranked. Raising it, or lowering it to a value the history already fits, changes nothing on disk, so it should not schedule a write or notify observers.

I make `pruneHistory` return a boolean: true inside the `excess > 0` branch after the removals, false otherwise. Its existing callers use it as a statement — `addHistoryRecord` here, and `ReadHistoryTask` with `model.pruneHistory();`. Both still compile and behave the same, because they simply ignore the result. I also update its javadoc to say it reports whether anything was removed and that `setHistoryMaxSize` now calls it as well.

`setHistoryMaxSize(int)` rejects a negative size with `IllegalArgumentException` before taking the lock. A negative limit would make `history.size() - maxHistorySize` larger than the list itself, and the front-removal loop would then throw `IndexOutOfBoundsException` halfway through. Zero is allowed and means no history is kept. In that case each later choice is added, persisted as an empty list after pruning, and contributes nothing to ranking. That is a reasonable meaning for "remember nothing".

Under the lock the setter returns early when the limit is unchanged. Otherwise it stores the new limit, and only when `pruneHistory` reports removals does it call `schedulePersist` and `sortTargets`. `getHistoryMaxSize` and `getHistorySize` read their values under the same lock, matching how `getTargetCount` reads `targets`.

Two examples. Take a model holding 50 records with the default limit. Today nothing can shorten it. With the new lines, `setHistoryMaxSize(20)` sets the limit and computes an excess of 30. It removes the 30 oldest records from the front, so the 20 newest remain, then schedules one persist and re-sorts. A following `setHistoryMaxSize(20)` returns at once, with no persist and no notification. A `setHistoryMaxSize(80)` stores 80, finds no excess, and again does neither, while later choices can now grow the history to 80 records.

`clearHistory` returns immediately when the history is already empty. Otherwise it empties the list, sets `persistPending` so that `schedulePersist` really submits a write, and calls `sortTargets`. With 12 records held, the list becomes empty, a persist is queued that will write an empty history, and the sorter is handed an empty unmodifiable list. The sorter probably derives each target's weight from the history it receives, so the ranking falls back to its no-history order. Whether `WeightedSorter` resets weights that way still has to be checked.

As before, `sortTargets` only notifies observers when there is a sorter and at least one target. A clear with no targets therefore changes the stored history silently. That is fine, because there is nothing on screen to re-rank.

There is one ordering edge case. The first `getInstance` queues a `ReadHistoryTask`, and persists go to the same single-thread `EXECUTOR`, so a read queued before a clear's persist runs first. That read merges the file's records with memory and may post work to `handler`. If the clear happens before that merge lands in memory, the old records could come back. Whether the merge touches `history` on the executor or on the handler's thread still has to be checked.

The risk is the same one an ordinary `addHistoryRecord` already faces right after the first `getInstance`, so I leave the read path as it is rather than widen this change into it. Models are shared per file name through `INSTANCES`. Setting the limit or clearing therefore affects every user of that file name, which matches how choices are already shared.

A few supporting changes follow. I add a public `DEFAULT_HISTORY_MAX_SIZE` constant of 50 and initialise `maxHistorySize` from it, so the default no longer sits as a bare literal. I mend three comments the new code would otherwise make false:

- the field comment that says the history is capped at 50 becomes "starts at the default and can be changed";
- the `getInstance` remark that the persist raising `readPending` happens in `addHistoryRecord` now names `schedulePersist`;
- the class header gains a sentence on the new operations.

`ShareActionProvider` and the click handler keep calling `getInstance`, `setChooseListener`, `setIntent`, `getTargetCount`, `getTarget` and `chooseTarget` exactly as today, and get the same results.

Tests should pin down several things. Lowering the limit below the current size removes exactly the oldest records and schedules one persist, while an equal or larger limit schedules none. A negative limit throws `IllegalArgumentException` and leaves the limit at its previous value. A limit of zero leaves the history empty after a choice. `clearHistory` on an empty history is a no-op, and on a non-empty one leaves `getHistorySize` at zero and re-sorts the targets. `chooseTarget` still records weight-1 choices and still returns null when the listener handles the choice.

@@ -3,6 +3,8 @@
  * ordered using a history of chosen components and their weights. setIntent queries the package
  * manager and sorts the results through the sorter. chooseTarget and setDefaultTarget add a
  * weighted history record, which trims the history, schedules a background persist and re-sorts.
+ * setHistoryMaxSize changes how many records are kept and clearHistory forgets them all; both
+ * persist and re-sort when they actually change the history.
  * Observers registered on this DataSetObservable learn of changes through notifyChanged. Instances
  * live in a static map guarded by INSTANCE_LOCK, and most list access runs under lock.
  */
@@ -64,8 +66,8 @@
             synchronized (model.lock)
             {
                 // Both flags start true, so the first call schedules the read. Clearing
-                // readPending stops later calls from reading again until a persist in
-                // addHistoryRecord raises it and persistPending is set again.
+                // readPending stops later calls from reading again until a persist scheduled by
+                // schedulePersist raises it and persistPending is set again.
                 if (model.readPending && model.persistPending)
                 {
                     model.readPending = false;
@@ -97,30 +99,40 @@
             {
                 persistPending = true;
                 pruneHistory();
-                synchronized (lock)
+                schedulePersist();
+                sortTargets();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Schedules one background persist if the history changed since the last one. Callers hold
+     * lock. Throws IllegalStateException when historyLoaded is still false, which is the case
+     * until getInstance has scheduled a read.
+     */
+    private void schedulePersist()
+    {
+        synchronized (lock)
+        {
+            if (!historyLoaded)
+            {
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            }
+            if (persistPending)
+            {
+                // Clearing persistPending and raising readPending ties each persist to a
+                // later read in getInstance.
+                persistPending = false;
+                readPending = true;
+                if (!TextUtils.isEmpty(historyFileName))
                 {
-                    if (!historyLoaded)
-                    {
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    }
-                    if (persistPending)
-                    {
-                        // Clearing persistPending and raising readPending ties each persist to a
-                        // later read in getInstance.
-                        persistPending = false;
-                        readPending = true;
-                        if (!TextUtils.isEmpty(historyFileName))
-                        {
-                            // Reads and persists share a single-thread executor, so they run one
-                            // at a time in submission order.
-                            EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
-                        }
-                    }
+                    // Reads and persists share a single-thread executor, so they run one
+                    // at a time in submission order.
+                    EXECUTOR.execute(new PersistHistoryTask(this, (byte) 0));
                 }
-                sortTargets();
-            }
-        }
-        return added;
+            }
+        }
     }
 
     final void sortTargets()
@@ -138,11 +150,49 @@
     }
 
     /**
+     * Sets how many history records are kept. A limit below the current history size removes the
+     * oldest records at once, schedules one persist and re-sorts the targets. An equal or larger
+     * limit only changes how far the history may grow. Zero keeps no history at all. Throws
+     * IllegalArgumentException for a negative size. The model is shared per file name, so the
+     * limit applies to every user of that name.
+     */
+    public final void setHistoryMaxSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("History size must not be negative: " + size);
+        }
+        synchronized (lock)
+        {
+            if (maxHistorySize == size)
+            {
+                return;
+            }
+            maxHistorySize = size;
+            if (pruneHistory())
+            {
+                schedulePersist();
+                sortTargets();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize()
+    {
+        int size;
+        synchronized (lock)
+        {
+            size = maxHistorySize;
+        }
+        return size;
+    }
+
+    /**
      * Removes the oldest entries from the front until at most maxHistorySize remain. For example,
-     * 53 records with the limit 50 removes three. It is called from addHistoryRecord while lock is
-     * held.
-     */
-    final void pruneHistory()
+     * 53 records with the limit 50 removes three. Returns whether anything was removed. It is
+     * called from addHistoryRecord and setHistoryMaxSize while lock is held.
+     */
+    final boolean pruneHistory()
     {
         List<ComponentWeight> history = this.history;
         int excess = history.size() - maxHistorySize;
@@ -153,7 +203,9 @@
             {
                 history.remove(0);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -163,6 +215,16 @@
     {
         model.persistPending = true;
         return true;
+    }
+
+    public final int getHistorySize()
+    {
+        int size;
+        synchronized (lock)
+        {
+            size = history.size();
+        }
+        return size;
     }
 
     public final int getTargetCount()
@@ -289,7 +351,31 @@
         addHistoryRecord(new ComponentWeight(name, System.currentTimeMillis(), weight));
     }
 
+    /**
+     * Forgets every recorded choice. When there was any history, the emptied history is persisted
+     * and the targets are re-sorted with no records to weigh them. An empty history is left alone
+     * and nothing is scheduled.
+     */
+    public final void clearHistory()
+    {
+        synchronized (lock)
+        {
+            if (history.isEmpty())
+            {
+                return;
+            }
+            history.clear();
+            persistPending = true;
+            schedulePersist();
+            sortTargets();
+        }
+    }
+
     static final String TAG = IntentTargetModel.class.getSimpleName();
+    /**
+     * The number of history records kept until setHistoryMaxSize changes it.
+     */
+    public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
     private static final Object INSTANCE_LOCK = new Object();
     private static final Map<String, IntentTargetModel> INSTANCES = new HashMap<>();
     /**
@@ -303,9 +389,10 @@
     final List<ComponentWeight> history = new ArrayList<>();
     private ResultCallback sorter = new WeightedSorter(this, (byte) 0);
     /**
-     * The history is capped at 50 records by pruneHistory.
-     */
-    private int maxHistorySize = 50;
+     * The history is capped at this many records by pruneHistory. It starts at
+     * DEFAULT_HISTORY_MAX_SIZE and is changed through setHistoryMaxSize.
+     */
+    private int maxHistorySize = DEFAULT_HISTORY_MAX_SIZE;
     private boolean readPending = true;
     private boolean historyLoaded = false;
     boolean persistPending = true;
